The content switcher can show the wrong page. When the requested view sits inside a page of the main flipper rather than being a page itself, or when no view in the flipper has the requested id, the switcher still changes the visible child. In both cases the user ends up on an unrelated section. An unknown id combined with data also crashes.

The switcher should display the page that actually contains the requested view, however deeply it is nested. When the id cannot be resolved to a page, it should leave the current page alone and tell the caller that nothing was shown.

Today showView looks the id up with flipper.findViewById(viewId) and passes the result straight to flipper.indexOfChild(view). The result goes to setDisplayedChild. findViewById searches the whole subtree below the flipper, but indexOfChild only knows the flipper's direct children. So two different situations both produce an index of -1. The first is a view that exists but is nested inside one of the pages. The second is an id that nothing under the flipper carries, where findViewById returns null and indexOfChild(null) is -1.

An index of -1 is not harmless. ViewAnimator.setDisplayedChild treats a negative position as "wrap to the end" and shows the last child. Suppose the flipper has three pages and the requested view is nested inside the second one. Under the present lines the call computes index -1, logs "Showing view ... at index -1" and shows the page at position 2 instead of position 1. With a non-null data array and an unknown id it never gets that far, because view.setTag(data) throws a NullPointerException on the null view.

The unknown-id case is realistic. getViewId maps "message" and "html" to -101 and -100. Callers feed getViewId(section.getType()) results into the switcher, so any such id that no view under the flipper actually carries leads straight into this path.

For the nested case, I want to resolve the page rather than the view. Starting from the found view, I walk up getParent() until the parent is the flipper itself. The view reached at that point is the direct child, and its index is the one to display. The loop must stop if a parent is not a View, which happens once it reaches the ViewRootImpl at the top. In that case, and when the found view is the flipper itself (findViewById returns the receiver when its own id matches), the helper reports -1. I keep this in a small private method, indexOfPage, next to ensureFlipper, because it is only about this flipper's structure.

I considered replacing findViewById with a loop over the flipper's children that compares getId(). That would only find direct pages, so it would keep working only for views that are themselves direct children, as today. It would also lose the nested case entirely. Walking up from the found view covers both direct and nested views with one rule.

For the failure cases I return null and leave the displayed child untouched. I log through ConfigModule.getTracker().debug, in the same style as the existing "Showing view" message. I also move the tag assignment after the index check, so a view that cannot be shown is not tagged with data. Returning null is compatible with today's behaviour from a caller's point of view. The one-argument overload already returned null for an unknown id; it just flipped to the last page first. Throwing instead would turn a quiet mis-navigation into a crash in every caller that currently tolerates it, which is not what I want from a navigation helper.

After the fix, the view handed back for a nested match is still the view with the requested id, not the page. Callers that read the tag or configure that view keep getting the same object as today. Only the position shown changes, from the wrapped-around last page to the page that holds the view. For a direct page nothing changes: indexOfPage(view) starts with the flipper as the immediate parent and returns flipper.indexOfChild(view), exactly the value used now.

Take two inputs. First, an id for a view nested in page 1 of three. It currently shows page 2; afterwards it shows page 1 and logs index 1. Second, showView(-101, someData) where no view carries -101. It currently throws from setTag; afterwards it logs that the view is missing, returns null and keeps the current page. The same id with the one-argument overload currently jumps to the last page and returns null; afterwards it only returns null.

The comments need to follow. The class header says showView "displays the child with that id". That becomes the flipper child holding the view with that id, with the no-op behaviour for unknown ids. The javadoc on the varargs overload gains the null return and notes that nothing is tagged when the view cannot be shown. The one-argument overload gets a short note pointing to the same contract. A new import for android.view.ViewParent is needed for the parent walk. ensureFlipper and the case of a still-missing flipper are outside this fix and keep their present behaviour.

Tests should pin down four things. A view id that is a direct child yields its own index. A view nested two levels inside a page yields that page's index and is returned with its tag set. An unknown id returns null without changing getDisplayedChild() and without throwing, both with and without data. An id equal to the flipper's own id returns null instead of displaying anything.

@@ -2,13 +2,16 @@
  * Switches the visible child of the activity's main ViewFlipper, with fade animations set at
  * initialize. Initialization succeeds only when the context is an Activity whose layout has the
  * flipper. showView looks the flipper up again if it was missing, attaches optional data as the
- * view's tag and displays the child with that id. A static table maps names to view ids.
+ * view's tag and displays the flipper child that holds the view with that id, which may be the
+ * child itself or nested inside it. An id that resolves to no child leaves the display as it is.
+ * A static table maps names to view ids.
  */
 package com.cyvotia.app428557.module;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ViewFlipper;
 
 import com.cyvotia.app428557.R;
@@ -38,23 +41,40 @@
 		return found;
 	}
 
+	/**
+	 * Shows the page holding the view with the given id without touching its tag; see the
+	 * data overload for what is returned.
+	 */
 	public final View showView(final int viewId) {
 		return this.showView(viewId, null);
 	}
 
 	/**
 	 * The data array is stored as the view's tag. A null data argument, as the one-argument
-	 * overload passes, leaves the existing tag in place.
+	 * overload passes, leaves the existing tag in place. The displayed child is the flipper
+	 * page that contains the view, and the view itself is returned. If no view under the
+	 * flipper has the id, or it does not sit inside one of its pages, nothing is tagged, the
+	 * current page stays and null is returned.
 	 */
 	public final View showView(final int viewId, final Object... data) {
 		ensureFlipper();
 		
 		View view = flipper.findViewById(viewId);
+		if (view == null) {
+			ConfigModule.getTracker().debug("No view " + viewId + " in the content flipper");
+			return null;
+		}
+		
+		int index = indexOfPage(view);
+		if (index < 0) {
+			ConfigModule.getTracker().debug("View " + viewId + " is not inside a page of the content flipper");
+			return null;
+		}
+		
 		if (data != null) {
 			view.setTag(data);
 		}
 		
-		int index = flipper.indexOfChild(view);
 		ConfigModule.getTracker().debug("Showing view " + viewId + " at index " + index);
 		flipper.setDisplayedChild(index);
 		
@@ -75,6 +95,21 @@
 		return (name != null && viewIds.containsKey(name)) ? (Integer) viewIds.get(name) : R.id.feedview;
 	}
 
+	/**
+	 * Returns the position of the flipper child that is the view or one of its ancestors, or -1
+	 * if the view does not sit below the flipper.
+	 */
+	private final int indexOfPage(final View view) {
+		View current = view;
+		ViewParent parent = current.getParent();
+		while (parent instanceof View && parent != flipper) {
+			current = (View) parent;
+			parent = current.getParent();
+		}
+		
+		return parent == flipper ? flipper.indexOfChild(current) : -1;
+	}
+
 	private final void ensureFlipper() {
 		if (this.flipper == null && activity != null) {
 			this.flipper = (ViewFlipper) activity.findViewById(R.id.main_content_flipper);
